This upload task only reports its result through one static field. When two gallery uploads run on separate threads, whichever finishes last overwrites the field. A caller can then read another image's document, or a null left by a different upload's failure. A null also cannot tell a refused upload (zero res_code) from a reply without data, an unreadable reply, or a run that never posted. Each upload should expose its own parsed document and what happened to it. The static field must keep behaving exactly as it does now for existing readers.

Today the class gets a payload and an imageId, posts the payload when run is called on a thread, and parses the reply in onResponseReceived. The only result it ever publishes is the static finalObjectFromGallary. That field ends up in one of two states. It holds the TripDocument entry for the imageId, or it is null. It is null after a zero res_code, after a non-zero res_code with no data key, and after any exception in the catch block.

The header comment already admits the weakness: whoever reads the static field sees the upload that finished last. MediaUploadUtils builds these tasks as anonymous subclasses, one per image, with its own fb_image_idin. If two of them run at once, the second reply overwrites the first.

Here is a concrete case. Upload A has imageId "42" and gets a reply whose result has res_code 1 and data.TripDocument."42" as an object. Right after that, upload B fails because its reply is not a JSON object. Under the present lines the static field goes from A's object to null. Code acting for A that reads the field then sees null and treats a successful upload as lost. Even with a single upload, null is ambiguous. The caller cannot tell whether the server refused the image (res_code 0), accepted it without returning data, or sent something unparseable.

What I want is a per-instance record of the outcome. I add a public nested enum UploadOutcome with these values:
- PENDING, the initial state.
- NOT_SENT, when run finds no upload URL.
- UPLOADED.
- REJECTED, for a zero res_code.
- NO_DATA, for a non-zero res_code without data.
- FAILED, for anything that lands in the catch.

Next to it go three volatile instance fields: the outcome, the uploaded document and the caught exception. Public getters getOutcome, getUploadedDocument and getFailure expose them. The anonymous subclass in MediaUploadUtils can call these from its own overrides. onDone is probably called by BasicApi after the response has been handled, but that still has to be checked before callers move over to the getters.

I considered keeping a static map from imageId to result instead. That would still be shared state across tasks and would need eviction. It would also turn into a second cache that outlives the upload it describes. The instance already knows its own reply, so the result belongs on the instance.

I also considered dropping the static field. That would break any existing reader, and the note says it must keep behaving as it does. So every path that assigns finalObjectFromGallary today keeps assigning the same value.

To keep the two in step I funnel all assignments through one private publish method. It sets the instance document and failure, then the outcome, and then the static field with the same document the old code would have stored. Setting outcome after the document and failure matters because all three are volatile. A reader on another thread that sees UPLOADED through getOutcome is then guaranteed to see the matching document through getUploadedDocument. The static field is assigned exactly as before: the TripDocument entry on success and null in the three other reply cases.

onResponseReceived is restructured a little. Instead of writing the static field in each branch, it computes a local document and outcome, then calls publish once after the branches. The navigation data.TripDocument.{documentKey} stays the same chain of get and getAsJsonObject calls. So a missing TripDocument or a missing imageId key still throws inside the try, reaches the catch and still calls onError, just as now. In that case the outcome becomes FAILED rather than NO_DATA. That is right, because the reply did carry data but not the entry we asked for.

The catch block calls publish with FAILED, a null document and the exception before calling onError. The static field is therefore still null by the time onError runs, matching today's order. I update the comment there to say the failure is also recorded on the task.

run needs one adjustment. When uploadUrl is null, nothing is posted and onResponseReceived never runs. Today that leaves no trace at all. I set the outcome to NOT_SENT in an else branch but deliberately do not go through publish. publish would null the static field, and today a missing URL leaves that field untouched, possibly holding an earlier upload's document. Keeping that is part of not changing what existing readers get.

Now the earlier example under the new lines. A's instance records UPLOADED with the "42" object. B's instance records FAILED with the exception from the non-object reply. The static field still ends as null, as before. A's getUploadedDocument still returns its object. In a second case, a reply with res_code 0 leaves the static field null as today, getOutcome returns REJECTED and getFailure returns null. With res_code 2 and no data key, the outcome is NO_DATA.

The edge cases are few. A task whose run was never called, or whose reply has not arrived, reports PENDING with a null document. A task reused for a second run overwrites its own record, which is expected. The class header comment has to change, since it currently describes the static field as the only result. I rewrite it to say the field still reflects the last finished upload and that the getters describe this upload.

No new imports are needed because JsonObject is already imported and the enum is nested. The constructor signature, the static field's name and type, and the values it takes all stay the same. So the construction in MediaUploadUtils compiles unchanged and its reads of the static field see what they see today.

A test should feed onResponseReceived streams for each reply shape and check both getOutcome and the static field: a success with the matching imageId, a zero res_code, a non-zero res_code without data, data lacking the imageId key, and a non-object body. The missing-key case must still reach onError. A second test should run two instances in sequence, the first succeeding and the second failing, and check that the first still returns its document while the static field is null. A third should build a task whose URL resolves to null, call run, and check NOT_SENT with the static field left as it was.

@@ -1,9 +1,9 @@
 /*
  * Posts an image-upload payload to the old API's gallery upload endpoint when run on a thread, and
- * publishes the parsed document in the static finalObjectFromGallary. run sends the payload
- * through BasicApi.postData, and onResponseReceived parses a reply stream and sets the static
- * field. Because the result lives in a static field, whoever reads it sees the upload that
- * finished last.
+ * publishes the parsed document both on the instance and in the static finalObjectFromGallary.
+ * run sends the payload through BasicApi.postData, and onResponseReceived parses a reply stream
+ * and records the outcome of this upload. The static field still shows the upload that finished
+ * last; getUploadedDocument and getOutcome tell what happened to this particular upload.
  */
 package com.library.commonlib.oldapi;
 
@@ -29,6 +29,28 @@
     public static JsonObject finalObjectFromGallary;
 
     /**
+     * What became of one upload. PENDING until a reply has been handled or run gave up.
+     */
+    public enum UploadOutcome {
+        /** No reply handled yet. */
+        PENDING,
+        /** run found no upload URL and posted nothing. */
+        NOT_SENT,
+        /** The reply carried the TripDocument entry for the imageId. */
+        UPLOADED,
+        /** The reply had a zero res_code. */
+        REJECTED,
+        /** The reply had a non-zero res_code but no data. */
+        NO_DATA,
+        /** The reply could not be read or lacked an expected key. */
+        FAILED
+    }
+
+    private volatile UploadOutcome outcome = UploadOutcome.PENDING;
+    private volatile JsonObject uploadedDocument;
+    private volatile Exception failure;
+
+    /**
      * The imageId becomes the key looked up under data.TripDocument in the reply.
      */
     public FaceBookImageUploadFromGallary(Context activity, String payload, String imageId, String documentId) {
@@ -40,6 +62,13 @@
 
     private void setPayload(String payload) {
         this.payload = payload;
+    }
+
+    private void publish(UploadOutcome result, JsonObject document, Exception error) {
+        uploadedDocument = document;
+        failure = error;
+        outcome = result;
+        finalObjectFromGallary = document;
     }
 
     @Override
@@ -71,23 +100,26 @@
             // following the path data.TripDocument.{imageId}.
             JsonObject jsoResult = jsoFollowOBJ.get("result").getAsJsonObject();
             int intRes = jsoResult.get("res_code").getAsInt();
+            JsonObject document = null;
+            UploadOutcome result;
             if (intRes != 0) {
                 if (jsoResult.get("data") != null) {
-                    finalObjectFromGallary = jsoResult.get("data").getAsJsonObject()
+                    document = jsoResult.get("data").getAsJsonObject()
                             .get("TripDocument").getAsJsonObject()
                             .get(documentKey).getAsJsonObject();
-
+                    result = UploadOutcome.UPLOADED;
                 } else {
-                    finalObjectFromGallary = null;
+                    result = UploadOutcome.NO_DATA;
                 }
 
             } else {
-                finalObjectFromGallary = null;
+                result = UploadOutcome.REJECTED;
             }
+            publish(result, document, null);
         } catch (Exception e) {
             // Every failure ends here, the ApiException above and missing keys included: the
-            // result is cleared and onError is called.
-            finalObjectFromGallary = null;
+            // result is cleared, the failure is recorded on this task and onError is called.
+            publish(UploadOutcome.FAILED, null, e);
             onError(e);
         }
     }
@@ -98,6 +130,24 @@
         // Without a resolved URL the call returns without posting anything.
         if (uploadUrl != null) {
             postData(uploadUrl, payload);
+        } else {
+            // The static field is left as it is; only this task notes that nothing was sent.
+            outcome = UploadOutcome.NOT_SENT;
         }
     }
+
+    /** What happened to this upload. */
+    public UploadOutcome getOutcome() {
+        return outcome;
+    }
+
+    /** The TripDocument entry for this upload's imageId, or null unless the outcome is UPLOADED. */
+    public JsonObject getUploadedDocument() {
+        return uploadedDocument;
+    }
+
+    /** The exception that ended this upload, or null unless the outcome is FAILED. */
+    public Exception getFailure() {
+        return failure;
+    }
 }
